Removing a gallery row is final today. The list drops the entry and keeps neither the entry nor its place, so a row swiped away by mistake only returns if the screen has kept its own copy and worked out where it belongs.

The list should let the screen undo removals one at a time, latest first, with each row returning to its old place even if more rows were loaded meanwhile. The screen also needs to know whether anything can be undone, and to collect the entries whose removal is final. Starting a reload ends the chance to undo.

removeItem takes the entry out of items, calls toggleSelection and then notifyItemRemoved. The call items.remove(position) hands back the Result it took out, and the present line ignores that value. Once the method returns, the adapter holds no trace of the entry or of the index it had. In a list whose rows are swiped, a removal is probably easy to trigger by accident, so this is the one operation here that most needs a way back.

A screen could build undo for itself today. It would call getItem before removing, keep the Result and the position, and later pass a one-element list to insertItems. That works for one removal with nothing in between. It stops working once a second row is removed or another page arrives, because the saved position then describes a list that no longer exists. Only the adapter sees both kinds of change, so the bookkeeping belongs here.

I keep a list of removed rows, newest last, each holding its Result and the index it had just before its own removal. That index is exact only for the list as it stood at that moment. Undoing in the reverse order of removal recreates those moments one by one, so no index has to be recalculated when several rows are removed in a row. This is why I offer undo of the latest removal and not of an arbitrary one.

Take items A, B, C, D. removeItem(1) takes out B, and a second removeItem(1) takes out C, which leaves A, D. Under the present lines that is the end of it. With the new lines the memory holds B at 1 and then C at 1. The first undo puts C at 1 and gives A, C, D; the second puts B at 1 and gives A, B, C, D. Restoring B first would give A, C, B, D in the end, which is the wrong order.

Insertions are the harder part. insertItems places a batch at consecutive positions, and any removed row that belongs below that batch has to move down by its length. I walk the remembered rows from newest to oldest with the insertion point in hand. If the point lies above a row's index, the index grows by the batch length. Otherwise the index stays and the point grows by one, because once that row is back the batch sits one place further down.

With B and C removed as before, inserting X and Y at 0 turns A, D into X, Y, A, D. The walk meets C with index 1; 0 is less than 1, so it becomes 3, and B becomes 3 in the same way. Two undos then give X, Y, A, C, D and finally X, Y, A, B, C, D. If the indices stayed at 1, the restored rows would land between X and Y, which is the fault a screen with its own saved positions would run into.

The growing insertion point matters too. Start with A, B, C and remove index 1, then index 0, so that only C is left. Insert X at 0. The newest row, A, has index 0, which is not below the insertion point, so it stays and the point becomes 1. B has index 1 and stays as well. Undoing twice gives A, X, C and then A, B, X, C. Without that step B would move to 2 and come back after X, split from the row it used to follow.

That example also settles the tie, where a batch is inserted exactly at the index of a removed row. Both orders can be defended, since the gap left by the row has no width. I let the removed row keep its index, so it returns ahead of the batch. This suits a page appended at the end: if the last row was removed and more rows follow, the old last row should come back before them. A batch inserted at the top after the first row was removed ends up beneath that row, which I accept for the sake of one simple rule.

The shift happens after the insertion loop. If the position is out of range and the first insert fails, the remembered indices are left untouched. An empty batch shifts by zero, so it changes no index. Restoring goes through insert(items, ...) directly, the same call insertItems makes for each element, and not through insertItems. Going through insertItems would shift the older remembered rows for a row whose return their indices already account for.

reloadItems empties the backing list, and the fragment calls it, probably just before asking for the gallery again. Anything remembered at that point must go. The fresh load may bring the same entry back, and an undo afterwards would show it twice, at an index that means nothing in the new list. So the memory is emptied there as well, and asking for an undo after a reload simply finds nothing to bring back.

A screen that offers undo probably wants to delay whatever it does about a removal outside the list, such as telling the server, until the offer has lapsed. For that it needs the entries that stayed removed. A single method returns them in the order they were removed and forgets them, so no entry is collected twice. I return a new list and not the internal one, so a caller can hold on to it while further rows are removed.

A screen that never uses any of this sees the same rows and the same notifications as before. The one cost is that removed entries stay in memory until a reload, or for as long as the adapter lives. A Result probably holds a handful of short fields, and people remove rows by hand, so I set no limit. A limit would also drop the oldest undo silently, which is harder to explain than a slightly longer list.

Two things stay outside this work. Other code could still change the backing list directly, without insertItems or removeItem, and the remembered indices would not follow; I cap the index at the current size so that an undo still succeeds and puts the row at the end at worst. removeItem also calls toggleSelection, and I leave that as it is. Whether a selected row should come back selected depends on the inherited selection code and still has to be checked, so undo does not touch the selection.

The existing test expects the count to fall by one after a removal, and that still holds. New cases should pin down the two-row undo in reverse order, a batch inserted above removed rows, and the tie at the same index. They should also check that undo with nothing remembered returns null and leaves the count alone, that a reload clears the memory, and that collecting the final removals returns them oldest first and gives an empty list the second time.

@@ -7,6 +7,7 @@
 
 import com.marshalchen.ultimaterecyclerview.swipe.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.galvalix.vtvgo.euro.R;
@@ -15,13 +16,17 @@
 
 /**
  * Gallery list adapter in which each row has a swipe layout that reports swipe actions and a
- * thumbnail that reports clicks.
+ * thumbnail that reports clicks. Rows taken out by removeItem are remembered, so they can be put
+ * back where they were until confirmRemoved or reloadItems forgets them.
  */
 public class SwipeAdapter extends SwipeAwareListAdapter {
 	SwipeActionListener swipeListener;
 	GalleryVodClickListener clickListener;
 	List<Result> items;
 	private Context context;
+	// Rows taken out by removeItem that can still be put back, newest last. Each index is the one
+	// the row held just before its own removal, so rows have to go back newest first.
+	private final List<RemovedRow> removedRows = new ArrayList<RemovedRow>();
 
 	@Override
 	public SwipeViewHolder getViewHolder(View view) {
@@ -134,8 +139,13 @@
 		// No header
 	}
 
+	/**
+	 * Empties the list ahead of a fresh load. Removed rows are forgotten too, because the fresh
+	 * load may contain them again.
+	 */
 	public void reloadItems() {
 		clear(items);
+		removedRows.clear();
 	}
 
 	/**
@@ -147,16 +157,75 @@
 		for (int i = 0; i < len; i++) {
 			insert(items, result.get(i), position + i);
 		}
+		// Removed rows that belong below the new ones have to come back further down.
+		shiftRemovedRows(position, len);
 	}
 
 	/**
 	 * Removes from the backing list first, then notifies, so the counts match when the list
-	 * redraws.
+	 * redraws. The row is remembered, so restoreLastRemoved can put it back.
 	 */
 	public void removeItem(int position) {
-		items.remove(position);
+		Result item = items.remove(position);
+		removedRows.add(new RemovedRow(item, position));
 		toggleSelection(position);
 		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Tells whether restoreLastRemoved has a row to put back.
+	 */
+	public boolean hasRemovedItems() {
+		return !removedRows.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed row back where it was. Calling it again goes on with the row
+	 * removed before that one.
+	 *
+	 * @return the restored item, or null when there is nothing to put back
+	 */
+	public Result restoreLastRemoved() {
+		if (removedRows.isEmpty()) {
+			return null;
+		}
+		RemovedRow row = removedRows.remove(removedRows.size() - 1);
+		// The cap only matters if the list was shortened by something other than removeItem.
+		int index = Math.min(row.index, items.size());
+		// Not insertItems: the older removed rows already allow for this row being in place.
+		insert(items, row.item, index);
+		return row.item;
+	}
+
+	/**
+	 * Makes all removals so far final: the rows are forgotten and can no longer be put back.
+	 *
+	 * @return the items that stay removed, in the order in which they were removed
+	 */
+	public List<Result> confirmRemoved() {
+		List<Result> confirmed = new ArrayList<Result>(removedRows.size());
+		for (RemovedRow row : removedRows) {
+			confirmed.add(row.item);
+		}
+		removedRows.clear();
+		return confirmed;
+	}
+
+	/**
+	 * Adjusts the removed rows after count items were inserted at position. Goes from the newest
+	 * removal to the oldest, the order in which the rows would be put back.
+	 */
+	private void shiftRemovedRows(int position, int count) {
+		int insertedAt = position;
+		for (int i = removedRows.size() - 1; i >= 0; i--) {
+			RemovedRow row = removedRows.get(i);
+			if (insertedAt < row.index) {
+				row.index += count;
+			} else {
+				// Once this row is back, the inserted items sit one place further down.
+				insertedAt++;
+			}
+		}
 	}
 
 	public Result getItem(int position) {
@@ -166,4 +235,17 @@
 		return pos < items.size() ? items.get(pos) : new Result();
 	}
 
+	/**
+	 * An item taken out of the list, with the index in items at which it goes back.
+	 */
+	private static class RemovedRow {
+		final Result item;
+		int index;
+
+		RemovedRow(Result item, int index) {
+			this.item = item;
+			this.index = index;
+		}
+	}
+
 }
